The forecast list is tested only through the rows the screen happens to lay out, so most of the seven days the adapter holds are never checked. The rain chance bands are described as changing at 1 and 70, but nothing pins those edges. Recycling is checked only from a dry day to a wet one, and the truncated rain bar is only compared with whatever the backend returns. I want every forecast day checked by the same row rules, recycling checked in both directions, and the band edges and bar truncation pinned with fixed days.

Today the forecast test opens the station, waits until loadCard is GONE and the RecyclerView has children, and then walks days.getChildCount() rows. Its comment admits the gap: the adapter holds seven days, but only the children laid out are checked. On a Robolectric screen that is usually just the first few rows, so a binding fault that only shows on later days, or on a row that has been recycled several times, is never seen on screen.

The rules inside that loop are sound, but they live inline in one test. Each row must have min and max texts ending in a degree sign. The chance text sets the colour band: 70 or more is barBlue, 1 to 69 barRed and 0 gray. The text "0mm" hides the amount and shows the dry image, and the progress bar equals the rain truncated to an int. Because these rules are written in that one loop, no other case can reuse them. So my first step is to move the loop body, unchanged, into a private static assertForecastRow(View row), and have the on-screen loop call it for each child. No check is dropped. The rules are only shared.

With that helper in place, covering all seven days is cheap. I add a new case, opened and waited on exactly like the on-screen case. It casts days.getAdapter() to ForecastAdapter, asserts seven items, and creates one holder with onCreateViewHolder(days, 0). It binds that same holder to positions 0 through 6 and runs assertForecastRow on its itemView after each bind. Using one holder for all seven is deliberate, because it also exercises recycling across real backend days. Each bind must undo what the previous day set. I could use a fresh holder per position, but that would hide exactly the stale state the recycled case worries about. The cast to ForecastAdapter is probably safe, since that is the adapter class the forecast page builds; a ClassCastException would be an honest failure anyway.

The comment about seven days is now only half true, because the days not laid out are checked, just in the next case. I reword it to say that only laid-out children are checked here and every day is bound by hand in the next case.

The remaining gaps need fixed data, not backend data. The backend decides which chances and amounts appear, so the on-screen rule "70 gives blue and 69 red" is only exercised if the backend happens to send those values. The existing recycled-row case already shows the way. It builds Forecast objects with Gson from a JSON array and drives ForecastAdapter directly with a FrameLayout parent. Its JSON is spelled out in full, however, which would get unwieldy across several cases. I add a day(percentage, precipitation, maxPrecipitation) helper. It writes one day object with the same field names the existing JSON uses: dayWeek, dayMonth, min, max, percentage, precipitation, maxPrecipitation and icon. I also add adapter(String... days), which joins those objects into an array and builds the adapter. Two more helpers cover the rest: row(adapter) creates a holder under a FrameLayout, and bind(adapter, holder, position) binds the holder and returns its itemView. String.join is plain standard library, and Gson and Arrays are already used here.

I keep maxPrecipitation as a parameter rather than a constant, and in each case with rain I set it to the largest rain in the set. The adapter may use it for the bar's maximum, and a ProgressBar clamps progress to its max. A fixed 3.2 with a day of 9.9 could then turn a correct progress of 9 into 3 and fail for the wrong reason. Choosing the largest value keeps the set consistent with what the backend would send.

The existing recycled case is rewritten on top of these helpers. It binds a dry day (0 percent, "0") and then a wet day (60 percent, "3.2") into one holder. It keeps its three assertions: the text is "3.2mm", the amount is VISIBLE and the dry image is GONE. It also gains two checks that the wet day must reset: progress 3 and the barRed colour for 60. The original day objects carried different names, temperatures and icons. The helper gives every day the same ones, but no assertion depended on those differences, so nothing is lost.

Recycling the other way round is not tested at all today. If the adapter only ever sets the dry image VISIBLE and never sets the amount back, a wet-to-dry recycle is where that shows. The new case binds day(60, "3.2", 3.2) and then day(0, "0", 3.2) into one holder. It asserts the amount is GONE, the dry image is VISIBLE, progress is 0 and the chance text is gray, then runs assertForecastRow as well. For the helper the dry decision rests on the text "0mm". That matches the existing on-screen rule and the fact that the existing dry fixture uses "0".

For the band edges I bind chances 0, 1, 69, 70, 100 and 0 again into one holder, all dry. The expected colours are written out explicitly as gray, barRed, barRed, barBlue, barBlue and gray, rather than computed from a rule, so the test does not just restate the adapter's logic. Each step also parses the chance text, stripping "%", and compares it with the chance bound, so a row still showing the previous day's number is caught. The final 0 after 100 checks that blue is reset to gray on a recycled row. Under the present tests a mistake such as using > 70 for blue would pass whenever the backend sends no 70. With fixed days, 70 must come out barBlue and 69 barRed, so that mistake fails.

For the bar, I bind rains "0.4", "3.7" and "9.9", each at 20 percent, with maxPrecipitation 9.9. Each must show the rain followed by "mm", for example "3.7mm"; that form follows from the existing "3.2mm" assertion for "3.2". Each must have the amount VISIBLE and the dry image GONE, and progress 0, 3 and 9. The "0.4" day is the interesting edge. Its text is "0.4mm", not "0mm", so by the on-screen rule it is a wet day whose bar is empty. That pins down that truncation to 0 does not turn a trace of rain into the dry image.

Throughout, ProgressBar was written fully qualified in the one place it appeared. It now appears in several, so I import android.widget.ProgressBar and use the short name, next to the existing FrameLayout import. The file header lists what the cases cover, and "the forecast list with its recycled rows" no longer describes it. I extend that sentence to name every day the adapter holds, recycling in both directions, the chance band edges and the rain bars.

Nothing outside this test class changes. No production code is touched, no TestSupport method is added, and the backend fixtures stay as they are. The on-screen forecast case still waits, takes its screenshot and checks errorCard exactly as before.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric against the test backend. Each case opens a station
  * through TestSupport, waits for a page's views to settle and checks what they show. The cases
  * cover current readings with their row icons, hidden parts for stations missing data, the chart
- * switcher and chart contents, and the forecast list with its recycled rows. They also cover
+ * switcher and chart contents, and the forecast list: every day the adapter holds, its recycled
+ * rows in both directions, the edges of its rain chance bands and its rain bars. They also cover
  * answers that come after the screen is gone, the forecast page without access, and the meteogram
  * and map screens its buttons open. Several cases save screenshots.
  */
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -76,6 +78,51 @@
         // Robolectric records which drawable resource an image was created from, so comparing that
         // id tells which icon the code chose.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks one bound forecast row against the rules its own texts imply, so rows laid out on
+     * screen and rows bound by hand are held to the same rules.
+     */
+    private static void assertForecastRow(View row) {
+        assertTrue(TestSupport.text(row, R.id.temperaturaMin).matches("-?\\d+°") && TestSupport.text(row, R.id.temperaturaMax).matches("-?\\d+°"));
+        int chance = Integer.parseInt(TestSupport.text(row, R.id.probabilidade).replace("%", ""));
+        // The rain chance sets the colour band: 70 or more is blue, 1 to 69 red and 0 gray, so
+        // 70 gives blue and 69 red.
+        int band = chance >= 70 ? R.color.barBlue : chance > 0 ? R.color.barRed : R.color.gray;
+        assertEquals(color(band), ((TextView) row.findViewById(R.id.probabilidade)).getCurrentTextColor());
+        // A dry day's text "0mm" hides the amount and shows the dry image instead.
+        boolean dry = TestSupport.text(row, R.id.precipitacao).equals("0mm");
+        assertEquals(dry ? View.GONE : View.VISIBLE, row.findViewById(R.id.precipitacao).getVisibility());
+        assertEquals(dry ? View.VISIBLE : View.GONE, row.findViewById(R.id.precipitacaoImagem).getVisibility());
+        // The bar's progress is the rain truncated to an int, so 3.7mm gives 3.
+        assertEquals((int) Double.parseDouble(TestSupport.text(row, R.id.precipitacao).replace("mm", "")), ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    /**
+     * Writes one forecast day as the JSON the backend sends. Names, temperatures and icon are
+     * fixed, so a case only spells out the rain it is about. maxPrecipitation should be the
+     * largest rain of the set, as it is for real days.
+     */
+    private static String day(int percentage, String precipitation, double maxPrecipitation) {
+        return "{\"dayWeek\":\"Seg\",\"dayMonth\":\"14/12\",\"min\":\"18°\",\"max\":\"29°\",\"percentage\":" + percentage
+                + ",\"precipitation\":\"" + precipitation + "\",\"maxPrecipitation\":" + maxPrecipitation + ",\"icon\":\"1\"}";
+    }
+
+    private static ForecastAdapter adapter(String... days) {
+        // Gson fills the model's package-private fields straight from the JSON.
+        String json = "[" + String.join(",", days) + "]";
+        return new ForecastAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(new Gson().fromJson(json, Forecast[].class)));
+    }
+
+    private static ForecastAdapter.ViewHolder row(ForecastAdapter adapter) {
+        // The adapter is used without a RecyclerView.
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    private static View bind(ForecastAdapter adapter, ForecastAdapter.ViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        return row.itemView;
     }
 
     @Test
@@ -214,43 +261,105 @@
         ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         TestSupport.screenshot(home, "forecast");
 
-        // The adapter holds seven days, but only the rows laid out as children are checked below.
+        // The adapter holds seven days. Only the rows laid out as children are checked here;
+        // every day is bound by hand in the next case.
         assertEquals(7, days.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.errorCard).getVisibility());
         for (int i = 0; i < days.getChildCount(); i++) {
-            View row = days.getChildAt(i);
-            assertTrue(TestSupport.text(row, R.id.temperaturaMin).matches("-?\\d+°") && TestSupport.text(row, R.id.temperaturaMax).matches("-?\\d+°"));
-            int chance = Integer.parseInt(TestSupport.text(row, R.id.probabilidade).replace("%", ""));
-            // The rain chance sets the colour band: 70 or more is blue, 1 to 69 red and 0 gray, so
-            // 70 gives blue and 69 red.
-            int band = chance >= 70 ? R.color.barBlue : chance > 0 ? R.color.barRed : R.color.gray;
-            assertEquals(color(band), ((TextView) row.findViewById(R.id.probabilidade)).getCurrentTextColor());
-            // A dry day's text "0mm" hides the amount and shows the dry image instead.
-            boolean dry = TestSupport.text(row, R.id.precipitacao).equals("0mm");
-            assertEquals(dry ? View.GONE : View.VISIBLE, row.findViewById(R.id.precipitacao).getVisibility());
-            assertEquals(dry ? View.VISIBLE : View.GONE, row.findViewById(R.id.precipitacaoImagem).getVisibility());
-            // The bar's progress is the rain truncated to an int, so 3.7mm gives 3.
-            assertEquals((int) Double.parseDouble(TestSupport.text(row, R.id.precipitacao).replace("mm", "")), ((android.widget.ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
+            assertForecastRow(days.getChildAt(i));
+        }
+    }
+
+    /**
+     * The screen lays out only the rows that fit, so every day the adapter holds is bound by hand
+     * into one recycled row and checked by the same rules as the rows on screen.
+     */
+    @Test
+    public void everyForecastDayFollowsTheRowRules() throws Exception {
+        HomeActivity home = TestSupport.openStation(STATION);
+        View page = TestSupport.page(home, ForecastPage.class);
+        RecyclerView days = page.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> page.findViewById(R.id.loadCard).getVisibility() == View.GONE && days.getChildCount() > 0);
+
+        ForecastAdapter adapter = (ForecastAdapter) days.getAdapter();
+        assertEquals(7, adapter.getItemCount());
+        // One holder for all seven days, so each day must also undo what the day before it set.
+        ForecastAdapter.ViewHolder row = adapter.onCreateViewHolder(days, 0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertForecastRow(bind(adapter, row, i));
         }
     }
 
     /** A row's views, bound to a dry day and then, recycled, to a wet one, show the wet day's rain. */
     @Test
     public void aRecycledForecastRowShowsItsOwnRain() {
-        String days = "[{\"dayWeek\":\"Seg\",\"dayMonth\":\"14/12\",\"min\":\"18°\",\"max\":\"29°\",\"percentage\":0,\"precipitation\":\"0\",\"maxPrecipitation\":3.2,\"icon\":\"1\"},"
-                + "{\"dayWeek\":\"Ter\",\"dayMonth\":\"15/12\",\"min\":\"19°\",\"max\":\"27°\",\"percentage\":60,\"precipitation\":\"3.2\",\"maxPrecipitation\":3.2,\"icon\":\"7\"}]";
-        // The adapter is used without a RecyclerView, and Gson fills the model's package-private
-        // fields straight from the JSON.
-        ForecastAdapter adapter = new ForecastAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(new Gson().fromJson(days, Forecast[].class)));
-        ForecastAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(row, 0);
+        ForecastAdapter adapter = adapter(day(0, "0", 3.2), day(60, "3.2", 3.2));
+        ForecastAdapter.ViewHolder row = row(adapter);
+        bind(adapter, row, 0);
         // Binding one holder to position 0 and then to position 1 is what recycling does. The wet
         // day must undo what the dry day set on the same views.
-        adapter.onBindViewHolder(row, 1);
-
-        assertEquals("3.2mm", TestSupport.text(row.itemView, R.id.precipitacao));
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.precipitacao).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.precipitacaoImagem).getVisibility());
+        View wet = bind(adapter, row, 1);
+
+        assertEquals("3.2mm", TestSupport.text(wet, R.id.precipitacao));
+        assertEquals(View.VISIBLE, wet.findViewById(R.id.precipitacao).getVisibility());
+        assertEquals(View.GONE, wet.findViewById(R.id.precipitacaoImagem).getVisibility());
+        // The bar and the chance colour follow the wet day too: 3 whole millimetres and a red 60.
+        assertEquals(3, ((ProgressBar) wet.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(color(R.color.barRed), ((TextView) wet.findViewById(R.id.probabilidade)).getCurrentTextColor());
+    }
+
+    /** The other way round: a row bound to a wet day and then recycled to a dry one shows the dry image. */
+    @Test
+    public void aRecycledForecastRowShowsADryDayAgain() {
+        ForecastAdapter adapter = adapter(day(60, "3.2", 3.2), day(0, "0", 3.2));
+        ForecastAdapter.ViewHolder row = row(adapter);
+        bind(adapter, row, 0);
+        View dry = bind(adapter, row, 1);
+
+        assertEquals(View.GONE, dry.findViewById(R.id.precipitacao).getVisibility());
+        assertEquals(View.VISIBLE, dry.findViewById(R.id.precipitacaoImagem).getVisibility());
+        assertEquals(0, ((ProgressBar) dry.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(color(R.color.gray), ((TextView) dry.findViewById(R.id.probabilidade)).getCurrentTextColor());
+        assertForecastRow(dry);
+    }
+
+    /**
+     * The chance bands change exactly at 1 and at 70. One recycled row walks across both edges
+     * and back to 0, so every colour must also be reset by the next day.
+     */
+    @Test
+    public void rainChanceBandsChangeAtOneAndAtSeventy() {
+        int[] chances = {0, 1, 69, 70, 100, 0};
+        // The colours are written out rather than computed, so the edges are pinned by value.
+        int[] bands = {R.color.gray, R.color.barRed, R.color.barRed, R.color.barBlue, R.color.barBlue, R.color.gray};
+        String[] days = new String[chances.length];
+        for (int i = 0; i < chances.length; i++) days[i] = day(chances[i], "0", 3.2);
+        ForecastAdapter adapter = adapter(days);
+        ForecastAdapter.ViewHolder row = row(adapter);
+        for (int i = 0; i < chances.length; i++) {
+            View bound = bind(adapter, row, i);
+            assertEquals(chances[i], Integer.parseInt(TestSupport.text(bound, R.id.probabilidade).replace("%", "")));
+            assertEquals(color(bands[i]), ((TextView) bound.findViewById(R.id.probabilidade)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * The bar keeps only whole millimetres: 0.4 gives 0, 3.7 gives 3 and 9.9 gives 9. A trace of
+     * rain is still a wet day, so it shows its amount and not the dry image.
+     */
+    @Test
+    public void rainBarsTakeTheWholeMillimetres() {
+        String[] rains = {"0.4", "3.7", "9.9"};
+        int[] progress = {0, 3, 9};
+        ForecastAdapter adapter = adapter(day(20, rains[0], 9.9), day(20, rains[1], 9.9), day(20, rains[2], 9.9));
+        ForecastAdapter.ViewHolder row = row(adapter);
+        for (int i = 0; i < rains.length; i++) {
+            View bound = bind(adapter, row, i);
+            assertEquals(rains[i] + "mm", TestSupport.text(bound, R.id.precipitacao));
+            assertEquals(View.VISIBLE, bound.findViewById(R.id.precipitacao).getVisibility());
+            assertEquals(View.GONE, bound.findViewById(R.id.precipitacaoImagem).getVisibility());
+            assertEquals(progress[i], ((ProgressBar) bound.findViewById(R.id.progressBar)).getProgress());
+        }
     }
 
     /**
